The test helper's `invoke` picks the first public method with the right name and number of arguments, without looking at the argument types. When a plug-in class has overloads of the same arity, the call can land on the wrong one and fail with an argument type mismatch. Which overload it picks also depends on the unspecified order of `getMethods()`. Calls should reach the overload whose parameters actually take the given arguments.

`invoke` loops over `type.getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then calls `m.invoke` right away. Every call into the plug-in goes through this: `call` and `substitute` use it, and the tests use it for tool objects. Many of those plug-in methods take a single id string. If a class also has another one-argument method of the same name, say one taking a `Bundle` or a project, the loop has no way to choose between them.

The JDK does not promise any order for `getMethods()`. So whether the right overload is hit comes down to luck. When the wrong one is hit, `m.invoke` throws an `IllegalArgumentException` ("argument type mismatch"). That is not an `InvocationTargetException`, so it escapes as a confusing failure instead of the plug-in's real answer. Take an example: a call with "second.gcc" on a class offering `getX(Bundle)` and `getX(String)`. Today it fails whenever `getX(Bundle)` comes first. With the new check, `getX(Bundle)` is skipped because `Bundle.class.isInstance("second.gcc")` is false, and `getX(String)` is called.

I keep the simple search-by-name approach, so callers still name methods by string. I only make the match stricter. A method now qualifies only if its parameter count matches and each parameter type accepts its argument. A small `accepts` helper does this check. I do not switch to `getMethod(name, argTypes)` with the runtime classes of the arguments. That would fail for null arguments, for arguments that are subclasses or implementations of the declared parameter type, and for boxed values passed to primitive parameters. All three of those work through reflection today.

Primitive parameters need care. An `Integer` argument must match an `int` parameter, so I map each primitive to its wrapper through a small table built with `Map.of`. That keeps me off the `java.lang.invoke` API and needs no new import. A null argument matches any reference parameter but no primitive one. Reflection would throw on a null primitive anyway, so skipping that method is the honest choice. Among several reference overloads, a null argument still matches the first one listed. That ambiguity cannot be solved without types and stays as it is. I do not model widening conversions, such as an `Integer` argument for a `long` parameter. With this change such a method is skipped, whereas reflection itself would have accepted it. Callers pass strings, plug-in objects or nothing, so no present call relies on widening.

If nothing matches, the `NoSuchMethodException` with the same message is thrown as before. `getStringVariableManager` and `getLocation` take no arguments, so they match trivially. `performStringSubstitution` with one string still finds the one-argument overload. A test should pin down that a same-arity overload with an incompatible parameter type is passed over, whatever order `getMethods()` returns.

@@ -28,6 +28,11 @@
 
 	static final String PLUGIN = "com.st.stm32cube.ide.mcu.externaltools";
 	static final String PACKAGE = PLUGIN + ".";
+
+	/** The wrapper of each primitive type, which reflection unboxes for a primitive parameter. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class,
+			Byte.class, char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class,
+			Long.class, float.class, Float.class, double.class, Double.class);
 
 	final Path work;
 	final BundleContext context;
@@ -116,10 +121,10 @@
 		return invoke(null, bundle(PLUGIN).loadClass(PACKAGE + className), method, args);
 	}
 
-	/** Calls a method of a type, found by its name and number of arguments. */
+	/** Calls a method of a type, found by its name and by parameters that take the arguments. */
 	static Object invoke(Object target, Class<?> type, String method, Object... args) throws Exception {
 		for (Method m : type.getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
 				try {
 					return m.invoke(target, args);
 				} catch (InvocationTargetException e) {
@@ -128,6 +133,20 @@
 			}
 		}
 		throw new NoSuchMethodException(type.getName() + "." + method);
+	}
+
+	/** Whether parameters of those types take the arguments, a primitive one its wrapper but no null. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			Class<?> parameter = WRAPPERS.getOrDefault(parameters[i], parameters[i]);
+			if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Substitutes the variables of a text with Eclipse's string variable manager. */
